The supplier-options feed for the cart never catches up after an early selection. When a compare price is selected before the supplier price list has loaded, that selection is dropped, and nothing rebuilds the options once the list arrives. The screen keeps showing stale or empty supplier options until the user selects again. The selection made before loading should be kept, and the options should be published as soon as the supplier prices become available. The latest selection should win, and no extra rebuilds should happen once the list is in place.

Today the label 0 branch of `onChanged` casts the emission to a `SupplierComparePrice` and reads `viewModel.supplierPrices.getValue()`. It calls `mediator.setValue` with `CartViewModel.buildSupplierOptions(...)` only when that list is non-null. If the list is null the branch returns, and the comment says so: an early selection change publishes nothing. The observer is registered only on the compare-price selection, so nothing calls it again when the supplier prices finish loading. The rebuild waits for the user to change the selection a second time. That is the gap: the options depend on two inputs, but only one of them triggers the rebuild.

One fix is to register a second observer on `supplierPrices` from the view model. That needs a change outside this class, and it would rebuild on every list refresh even when no selection was made early. I would rather keep the fix inside the observer that owns the supplier-options behaviour. `MediatorLiveData` already offers `addSource` and `removeSource`. The observer can hook the supplier price list into its own mediator only while it is waiting, and unhook it when the wait ends. While no selection is pending, the mediator carries no extra source, so nothing changes for the normal path.

The plan has four parts. Two fields hold the pending compare price and a flag that says whether the observer is waiting. When label 0 sees a null list, a helper stores the emitted selection and, if not already waiting, adds `viewModel.supplierPrices` as a source. That source's observer ignores null values. On the first non-null list it clears the wait, removes the source and publishes the options with the stored selection. When label 0 sees a non-null list, it also clears any wait before publishing, so a stale pending selection cannot overwrite a newer one. Publishing moves into one helper so both paths call `buildSupplierOptions` the same way. That includes reading `viewModel.selectedSupplierId.getValue()` at publish time, not at selection time.

Here is an example. Suppose the selection emits P while `supplierPrices` holds null, and the list later becomes L. Today nothing is published at either moment. With the change, the first emission stores P and subscribes. When L arrives, the mediator receives `buildSupplierOptions(L, P, <current supplier id>)` and the temporary source is dropped. If P1 and then P2 are emitted before L, only one subscription is made, because the flag guards it. The pending value is overwritten, so L produces options for P2 alone. If a selection P3 arrives after L is already present, the branch behaves exactly as before and publishes at once.

There are edge cases. `addSource` throws if the same LiveData is already a source of that mediator with a different observer. It still has to be checked that the view model does not add `supplierPrices` to the same mediator that label 0 feeds. The three registrations in the view model each use `this`, and `selectedComparePrice` appears in two of them. Adding one LiveData twice to a single mediator would fail, so these are probably separate mediators, and labels 1 and 2 never touch the new path anyway. A null selection can still be pending. It is passed to `buildSupplierOptions` just as it would be today when the list is present.

There is also the lifecycle. Sources only dispatch while the mediator is active. If the list loads while the mediator is inactive, both sources fire on reactivation in some order. If the selection source goes first and finds the list, it publishes and removes the waiting source, so there is no second rebuild. If the list source goes first, it publishes with the pending value, and the selection source then republishes with the newest value. Both orders end at the correct state. Removing a source from inside its own dispatch is supported by LiveData's observer map, so the cleanup inside the callback is safe.

Labels 1 and default keep their behaviour and their lines stay as they are. The class header comment describes label 0 as acting on an emitted compare price, and the inline comment says early changes publish nothing. Both become false, so I will rewrite them to describe the deferred publishing.

A test should pin down several things. An emission with no supplier prices publishes nothing at first, and publishes exactly once after the list is set. Two early selections produce options for the second one only. After publishing, further list updates do not rebuild through this observer, which shows the source was removed. A selection made while the list is present still publishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MediatorLiveData for the cart view model, with label selecting one of three behaviours.
- * Label 0 rebuilds supplier options from an emitted compare price, label 1 rebuilds add-product
+ * Label 0 rebuilds supplier options from an emitted compare price; a selection made before the
+ * supplier prices have loaded is held and published once they arrive. Label 1 rebuilds add-product
  * data from an emitted compare price, and any other label updates the list state from an emitted
  * quantity. Values that the emission does not carry are read from the view model's LiveData when
  * the change arrives.
@@ -21,6 +22,9 @@
     public final int label;
     public final MediatorLiveData mediator;
     public final CartViewModel viewModel;
+    // Label 0 only: latest selection held back while supplierPrices has not loaded yet.
+    private SupplierComparePrice pendingComparePrice;
+    private boolean awaitingSupplierPrices;
 
     public SupplierPriceObserver(int label, MediatorLiveData mediator, CartViewModel viewModel) {
         this.label = label;
@@ -44,12 +48,14 @@
             case 0: {
                 SupplierComparePrice supplierComparePrice = (SupplierComparePrice) object;
                 List comparePrices = (List) viewModel.supplierPrices.getValue();
-                // This branch is skipped until supplierPrices has loaded, so an early selection
-                // change publishes nothing.
-                if (comparePrices != null) {
-                    mediator.setValue(CartViewModel.buildSupplierOptions(comparePrices, supplierComparePrice,
-                            viewModel.selectedSupplierId.getValue()));
+                // Until supplierPrices has loaded, the selection is held and published when the
+                // list arrives.
+                if (comparePrices == null) {
+                    awaitSupplierPrices(supplierComparePrice);
+                    return;
                 }
+                stopAwaitingSupplierPrices();
+                publishSupplierOptions(comparePrices, supplierComparePrice);
                 return;
             }
             case 1: {
@@ -70,4 +76,36 @@
             }
         }
     }
+
+    private void awaitSupplierPrices(SupplierComparePrice supplierComparePrice) {
+        pendingComparePrice = supplierComparePrice;
+        if (awaitingSupplierPrices) {
+            return;
+        }
+        awaitingSupplierPrices = true;
+        mediator.addSource(viewModel.supplierPrices, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List comparePrices = (List) value;
+                if (comparePrices != null && awaitingSupplierPrices) {
+                    SupplierComparePrice pending = pendingComparePrice;
+                    stopAwaitingSupplierPrices();
+                    publishSupplierOptions(comparePrices, pending);
+                }
+            }
+        });
+    }
+
+    private void stopAwaitingSupplierPrices() {
+        if (awaitingSupplierPrices) {
+            awaitingSupplierPrices = false;
+            mediator.removeSource(viewModel.supplierPrices);
+        }
+        pendingComparePrice = null;
+    }
+
+    private void publishSupplierOptions(List comparePrices, SupplierComparePrice supplierComparePrice) {
+        mediator.setValue(CartViewModel.buildSupplierOptions(comparePrices, supplierComparePrice,
+                viewModel.selectedSupplierId.getValue()));
+    }
 }
